The trade details screen loads its list only once, when it is created. Its market button opens the trading screen on top of it, so a user who trades there and then comes back still sees the old rows until they leave and reopen details. The list should refresh by itself when the user returns from the market screen opened here, but not on every return to the screen. If that refresh finds no trades left, the old rows should go away instead of staying on screen. The first load should look exactly as it does today.

Today onCreate sets the layout, runs initViews, which finds the views and shows the loading dialog, and then runs loadDetails. loadDetails builds a TradeQuery bound to this activity and calls loadTrades. That TradeQuery is the only way the list gets filled. The program calls initView on this activity from TradeQuery, and initView reads MXApplication's cached details list and attaches a fresh TradeAdapter when the list is not empty. Nothing runs loadDetails again while the activity lives.

The market button builds an intent for TradeMainActivty with a bundle carrying trade key "12" and starts it. That screen sits on top of this one. When the user backs out of it, this activity is restarted, not created again, so onCreate does not run and no query starts. That is the gap. The screen exists to show trades, it offers a shortcut to make trades, and after using that shortcut it shows data that may be out of date.

My fix is a boolean field, reloadOnReturn. It is set in the btn_tomarket branch of onClick just before startActivity. An onRestart override checks it, clears it, and calls loadDetails again. I tie the refresh to the market button on purpose and do not reload on every onRestart or onResume. Returning from the home screen or the app switcher should not cost a network round trip each time, and the user's reason for expecting new data is trading from this screen.

onResume would be the wrong hook in any case. It runs right after onCreate too, so the first load would fire twice or need extra bookkeeping. onRestart only runs when an activity that was stopped comes back, which is exactly the return from the market screen.

The second part concerns initView. Its comment says an empty cache leaves the list untouched. For the first load that is fine: the list view keeps whatever visibility the layout gives it, and I keep that behaviour. After a refresh, though, "untouched" means the rows from the earlier load stay visible even though the cache now says there are none. So I add an else branch that runs only when detailsAdapter is already set, which means rows were shown before. It drops the adapter, calls setAdapter(null) and hides the list with View.GONE. On the first load detailsAdapter is still null, so an empty first result behaves exactly as before.

Two examples make this concrete. Say the first load caches three entries. initView attaches an adapter over those three and makes the list visible. The user opens the market screen and a trade adds a fourth entry on the server. Under the present lines, coming back shows three rows, because no query runs. Under the new lines, onRestart sees reloadOnReturn true, clears it and starts a TradeQuery. Once that query updates the cache and calls initView, which is probably how it works since it is the same path as the first load, the list is rebuilt with four rows.

In the second example the user closes everything from the market screen, so the refreshed cache has zero entries. Today the three old rows would stay even if a reload ran. With the new branch, detailsAdapter is non-null, so the list view is emptied and set to GONE.

The loading dialog is a separate matter. initViews shows it, and this class never dismisses it, as the comment there states. If the refresh showed it again, a second dialog could be left up with nothing in this class to close it. So the refresh stays quiet: loadDetails only builds and starts the query, and I leave showLoading where it is in initViews. The class comment at the top has to change as well. It now has to mention the refresh on return, say that no dialog is shown for it, and describe when an empty list hides the view, because "otherwise the list view keeps its layout visibility" would no longer be true in every case.

There are a few edge cases. If the activity is destroyed and recreated while the market screen is on top, the flag is lost. That does no harm, because onCreate calls loadDetails anyway, so the user still gets fresh data. The flag is cleared before loadDetails runs, so a second restart without another market visit does not reload. If the user taps the market button, comes back, and taps it again, each return gives exactly one reload. TradeQuery's constructor takes this activity, so a new instance per reload matches how the first load is made. Whether an earlier query can still be running at that point depends on TradeQuery and still has to be checked. At worst initView runs twice with the same cached list, which only rebuilds the adapter.

A test should pin down three things. Restarting the activity without pressing the market button starts no new TradeQuery. Pressing the market button and then restarting starts exactly one. An empty first load leaves the list view's visibility as the layout set it, while an empty refresh after a non-empty load ends with no adapter and the list view GONE.

Nothing a caller relies on changes. The activity is still started with a plain intent, initView keeps its signature, and the market intent still carries the same extra and key. A comment in loadDetails will note that it now serves the refresh as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the trade details list. onCreate sets the layout, wires the back and market buttons, shows
- * a loading dialog and starts a TradeQuery bound to this activity. initView, a BaseActivity
- * override, reads the cached list from MXApplication and attaches a TradeAdapter only when the
- * list has entries; otherwise the list view keeps its layout visibility. Views must exist before
- * initView runs, because it writes to detailsListView.
+ * a loading dialog and starts a TradeQuery bound to this activity. When the user comes back from
+ * the market screen opened here, onRestart starts a fresh TradeQuery so trades made there appear
+ * without reopening this screen; the loading dialog is not shown again for that refresh.
+ * initView, a BaseActivity override, reads the cached list from MXApplication and attaches a
+ * TradeAdapter when the list has entries. An empty list leaves the list view at its layout
+ * visibility on the first load, and hides it when a later refresh empties a list that was shown.
+ * Views must exist before initView runs, because it writes to detailsListView.
  */
 package com.mx.brarefen.main.details;
 
@@ -35,6 +38,8 @@
 	private ArrayList<DetailsData> detailsData = new ArrayList<DetailsData>();
 	private TextView backView;
 	private TextView titleText;
+	// Set when the market screen is opened from here, so the list is reloaded on the way back.
+	private boolean reloadOnReturn = false;
 
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.mx_title);
@@ -47,6 +52,7 @@
 		DialogHelper.getInstance().showLoading(this, getString(R.string.mx_dialog_wait));
 	}
 
+	// Used for the first load in onCreate and for the refresh after returning from the market.
 	private void loadDetails() {
 		detailsLoader = new TradeQuery(this);
 		detailsLoader.loadTrades();
@@ -56,11 +62,16 @@
 	public void initView() {
 		detailsData = MXApplication.getInstance().getDetailsDataList();
 
-		// An empty cache leaves the list untouched.
+		// An empty cache on the first load leaves the list untouched.
 		if (detailsData.size() > 0) {
 			detailsAdapter = new TradeAdapter(detailsData, this);
 			detailsListView.setAdapter(detailsAdapter);
 			detailsListView.setVisibility(View.VISIBLE);
+		} else if (detailsAdapter != null) {
+			// A refresh came back empty after rows were shown: drop the stale rows.
+			detailsAdapter = null;
+			detailsListView.setAdapter(null);
+			detailsListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -81,6 +92,8 @@
 			// extra "bundle".
 			toMarketBundle.putString(ServerConfig.tradeKeyField, "12");
 			intentToMarket.putExtra("bundle", toMarketBundle);
+			// Trades made on the market screen change this list, so reload it on return.
+			reloadOnReturn = true;
 			startActivity(intentToMarket);
 			break;
 		default:
@@ -96,4 +109,15 @@
 		initViews();
 		loadDetails();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the market screen opened here triggers a reload; the loading
+		// dialog is not shown again because nothing in this class dismisses it.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetails();
+		}
+	}
 }
